Calling `download` tells the caller nothing. It returns while the cover requests are still queued, logs "Downloaded" before any bitmap has arrived, and hides failed loads and failed saves. A save that breaks off can also leave a damaged series cover that later calls treat as cached.

Make `download` return only once both covers are settled, and have it say for the part and for the series whether the cover was saved, was already cached, did not exist or failed. A failed save must leave no broken cover behind. File names and existing calls to `downloadImage` must keep working.

`download` is a suspend function, so a caller naturally assumes that the work is over when it returns. That is not so today. `downloadPart` and `downloadSeries` suspend only for the repository fetch, and then they call `downloadImage`, which hands a request to Glide and returns. The file is written later, in `onResourceReady`. A caller that wants to show or use the saved cover after `download` has no moment at which it can safely look for the file.

The outcome is lost at several points. The `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a load that fails passes without a trace in this class. `saveImage` prints any exception and returns nothing, and it also drops the Boolean that `compress` returns. On top of that, `downloadImage` logs "Downloaded: " with the file name straight after queueing the request, so the log claims success for covers that may never arrive.

The save itself has a related weakness. `saveImage` opens the final file name with `MODE_PRIVATE`, which empties any existing file before the new bytes are written. If the write breaks off, an empty or partial file stays under the final name. For a series that is lasting damage, because `downloadSeries` only asks whether the file exists and then returns. Any report of "already cached" would be worthless while a failed save can produce such a file, so both problems belong together.

I want `download` to return a small value holding one outcome for the part and one for the series. A single Boolean is too coarse. A part without a cover URL is not an error and needs no retry, whereas a failed load probably does. Four outcomes cover the paths the code already has: `SAVED`, `CACHED`, `NO_COVER` and `FAILED`. `NO_COVER` also covers the case where `SeriesImageUtils.ageSize` returns null, since nothing is requested then either.

Turning `downloadImage` itself into a suspend function would be the shortest route, but it is public and callable from ordinary code today. I therefore keep it non-blocking and give it an optional `onFinished` callback that defaults to doing nothing. `@JvmOverloads` keeps the two-argument form available to Java as well. A private `awaitImage` then wraps the callback in a coroutine, and only `download` waits. `SwitchingProvider` builds the class with three constructor arguments, and the constructor needs no change for any of this.

The callback must fire exactly once, and Glide does not promise that by itself. It can restart a failed request when connectivity returns, so `onLoadFailed` may be followed later by `onResourceReady` on the same target. Resuming a continuation twice throws `IllegalStateException`. The target therefore keeps a `finished` flag and ignores every report after the first. The late bitmap is still saved, because `saveImage` runs before `finish` checks the flag, so a cover that arrives late is not thrown away.

The opposite danger is a callback that never fires, because the coroutine would then wait forever. A failed load has to be reported from `onLoadFailed`, and a request that is cleared before it delivers has to be reported from `onLoadCleared`. Both report false. If a target is cleared after a successful save, the flag is already set and the extra report changes nothing.

For the save, I write the JPEG under a temporary name in the same directory and rename it to the final name only when `compress` has returned true and the stream has closed without an exception. A rename inside one directory replaces the old file in one step on Android. If anything fails, the temporary file is deleted and `saveImage` returns false. This also means that a failed refresh of a part cover leaves the previous good file in place, where today it is emptied first.

A process killed in the middle of a save can still leave the temporary file behind. The next save for the same id overwrites it, but a user may delete the content instead and never download it again. `deleteCachedImages` should therefore remove the temporary names for both ids too. `File.delete` simply returns false when the file is absent, so this needs no check of its own. The directory stays the fixed path that the function already uses.

Take part 42 and series 7, both with reachable covers and neither file on disk. Today `download(42, 7)` returns no information, "Downloaded: 42_500x500" is logged before a bitmap has been saved, and the files appear at some later time. With the new behaviour it returns `SAVED` for both, and `42_500x500` and `7_500x500` exist by then. A second call gives `SAVED` for the part, which is always requested again, and `CACHED` for the series, provided its file is found under the fixed path.

Now suppose storage runs out while the cover of series 7 is being written. Today `7_500x500` can stay on disk in a partial state, and the next call finds it and returns without requesting anything. With the new behaviour the first call reports `FAILED` for the series and no `7_500x500` is created, so the next call requests the cover again. A partial file left by an earlier failed save still counts as `CACHED` until `deleteCachedImages` removes it, because I do not inspect the content of existing files.

Waiting has costs. The series step now starts only after the part cover is settled, so a slow part request delays the series. I accept that, because the two steps already run in order and the result stays easy to follow. A failed part load does not stop the series step. If a part and a series ever share an id, they also share a file name, and the series check would then find the part cover that was just saved. Later calls already behave that way today, and the names must stay as they are.

I use `suspendCoroutine` from the standard library. It does not react to cancellation, so a cancelled caller still waits until Glide settles the current request. That seems tolerable for two images. Glide delivers its target callbacks on the main thread, so a caller that blocks the main thread while waiting for `download` would hang. Such a call is unlikely for a suspend function, but the callers should be checked for it.

Tests should pin down each outcome: a missing model or URL gives `NO_COVER`, an existing series file gives `CACHED` without a request, and a failed load gives `FAILED` while the series step still runs. One test should make `compress` return false and check that neither the final nor the temporary file appears, and that an older file under the final name survives. Another should call `onLoadFailed` and then `onResourceReady` on the same target, and expect a single report and a saved file.

@@ -3,7 +3,9 @@
  * into the app's private files directory, named by id with a _500x500 suffix. download handles the
  * part first and then the series. Each step loads its model from a repository, resizes the cover
  * URL with ImageLoader.resize at 500, and passes the result to downloadImage. The Glide target
- * there calls saveImage once the bitmap arrives. The companion's deleteCachedImages looks up those
+ * there calls saveImage once the bitmap arrives and reports whether the file was saved; download
+ * waits for that report and returns the outcome of both covers. The companion's deleteCachedImages
+ * looks up those
  * same file names under a fixed files path and removes them.
  */
 package app.di2
@@ -26,6 +28,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ImageDownloader
 @Inject
@@ -35,16 +39,32 @@
     private val seriesRepository: SeriesRepository
 ) {
 
-    // The two steps run in sequence, so the series fetch starts only after the part fetch returns;
-    // the files themselves are written later, whenever Glide delivers each bitmap.
-    suspend fun download(lanletraId: Long, seriesId: Long) {
-        downloadPart(lanletraId)
-        downloadSeries(seriesId)
+    enum class CoverOutcome {
+        // Written to the files directory by this call.
+        SAVED,
+        // Already on disk, so nothing was requested.
+        CACHED,
+        // No model, no cover URL or no resized URL, so there was nothing to request.
+        NO_COVER,
+        // The image could not be loaded, or its file could not be written.
+        FAILED
+    }
+
+    data class DownloadResult(val part: CoverOutcome, val series: CoverOutcome)
+
+    // The two steps run in sequence, so the series fetch starts only after the part cover is
+    // settled. A failed part cover does not keep the series step from running.
+    suspend fun download(lanletraId: Long, seriesId: Long): DownloadResult {
+        val part = downloadPart(lanletraId)
+        val series = downloadSeries(seriesId)
+        return DownloadResult(part, series)
     }
 
     // Returns as soon as the Glide request is queued; the file is written only inside
-    // onResourceReady, so callers cannot assume it exists when this returns.
-    fun downloadImage(url: String, fileName: String) {
+    // onResourceReady, so callers cannot assume it exists when this returns. onFinished is called
+    // once, with true only if the file has been written.
+    @JvmOverloads
+    fun downloadImage(url: String, fileName: String, onFinished: (Boolean) -> Unit = {}) {
 
         Logger.instance().log("Firing Glide to download image")
 
@@ -57,52 +77,91 @@
                 .diskCacheStrategy(DiskCacheStrategy.c)
                 .priority(Priority.IMMEDIATE))
             .into(object : CustomTarget<Bitmap>() {
+                private var finished = false
+
+                // Glide may restart a failed request when the connection returns, so a second
+                // report for the same target is possible and must be ignored.
+                private fun finish(saved: Boolean) {
+                    if (finished) return
+                    finished = true
+                    val message = if (saved) "Downloaded: " else "Download failed: "
+                    Logger.instance().log(message + fileName)
+                    onFinished(saved)
+                }
+
                 // The file name comes from the enclosing call, so each request saves under its own
                 // name.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    saveImage(resource, fileName)
-
-                }
-
-                // Nothing to release here, since the bitmap is not kept beyond the saveImage call.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                    finish(saveImage(resource, fileName))
+
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finish(false)
+                }
+
+                // Nothing to release here, since the bitmap is not kept beyond the saveImage call,
+                // but a request cleared before it delivered still has to be reported.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    finish(false)
+                }
 
             })
-
-        Logger.instance().log("Downloaded: " + fileName)
-    }
-
-    // MODE_PRIVATE replaces any existing file with that name, and 100 is the highest JPEG quality;
-    // any exception is only printed, so the caller never learns of a failed save.
-    private fun saveImage(bitmapImage: Bitmap, fileName: String) {
+    }
+
+    // The JPEG, at the highest quality of 100, is written under a temporary name and renamed only
+    // when it is complete, so a failed save leaves any existing file with the final name untouched.
+    // Returns whether the file is in place; an exception is printed and counts as a failed save.
+    private fun saveImage(bitmapImage: Bitmap, fileName: String): Boolean {
+        val unfinishedName = fileName + UNFINISHED_SUFFIX
         try {
-            val fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            fileOutputStream.use { bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val fileOutputStream = context.openFileOutput(unfinishedName, Context.MODE_PRIVATE)
+            val compressed =
+                fileOutputStream.use { bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val unfinishedFile = context.getFileStreamPath(unfinishedName)
+            if (compressed && unfinishedFile.renameTo(context.getFileStreamPath(fileName))) {
+                return true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    private suspend fun downloadPart(lanletraId: Long) {
+        context.deleteFile(unfinishedName)
+        return false
+    }
+
+    // Suspends until downloadImage reports that the file was written or that it failed.
+    private suspend fun awaitImage(url: String, fileName: String): CoverOutcome {
+        val saved = suspendCoroutine<Boolean> { continuation ->
+            downloadImage(url, fileName) { continuation.resume(it) }
+        }
+        return if (saved) CoverOutcome.SAVED else CoverOutcome.FAILED
+    }
+
+    private suspend fun downloadPart(lanletraId: Long): CoverOutcome {
         // A null fetch yields null here; a non-null result of another type would throw
         // ClassCastException.
         val part = partRepository.fetchPart(lanletraId) as AudioLanletra?
 
-        part?.coverImageUrl?.let {
-            // A null from resize returns from the whole function without downloading; for part id
-            // 42 the saved file is 42_500x500.
-            val imageUrl = SeriesImageUtils.ageSize(it, 500, null) ?: return
-            downloadImage(imageUrl, "${lanletraId}_500x500")
-        }
+        val coverUrl = part?.coverImageUrl ?: return CoverOutcome.NO_COVER
+        // A null from resize returns without downloading; for part id 42 the saved file is
+        // 42_500x500.
+        val imageUrl = SeriesImageUtils.ageSize(coverUrl, 500, null) ?: return CoverOutcome.NO_COVER
+        return awaitImage(imageUrl, "${lanletraId}_500x500")
     }
 
     companion object {
+        // Marks a cover that is still being written.
+        private const val UNFINISHED_SUFFIX = ".tmp"
+
         // Deletes the cached cover images of the given part and series.
         fun deleteCachedImages(lanletraId: Long,seriesId: Long){
             // These names must match what downloadImage writes, the id plus _500x500, or no lookup
             // below will find a file.
             val dir = "data/data/com.example.audiobooks/files"
+            // A process killed during a save can leave an unfinished file, so that is removed too.
+            for (id in listOf(lanletraId, seriesId)) {
+                File("$dir/${id}_500x500$UNFINISHED_SUFFIX").delete()
+            }
             var shouldDelete = false
             var deleteFilePath: String? = null
             var deleteFileURI: String? = null
@@ -154,26 +213,19 @@
         }
     }
 
-    private suspend fun downloadSeries(seriesId: Long) {
-        // A null series or a null cover URL ends the function without doing anything.
+    private suspend fun downloadSeries(seriesId: Long): CoverOutcome {
+        // A null series, cover URL or resized URL ends the function without requesting anything.
         val series = seriesRepository.fetchSeries(seriesId)
 
-        series?.coverImageUrl?.let {
-            val imageUrl = SeriesImageUtils.ageSize(it, 500, null) ?: return
-            val fileName ="${seriesId}_500x500"
-            // Skip the download when the cover is already cached.
-            listOf(seriesId).filterNotNull().forEach { id ->
-                val file = File("data/data/com.example.audiobooks/files/${id}_500x500")
-                // An existing series file makes the function return, so a cached series cover is
-                // never replaced, while the part cover is fetched again on every call.
-                if(file.exists()){
-                    listOf("file:///", "data/data/com.example.audiobooks/files", "${id}_500x500")
-                        .joinToString(separator = "/")
-                    return
-                }
-            }
-            downloadImage(imageUrl,fileName)
-        }
+        val coverUrl = series?.coverImageUrl ?: return CoverOutcome.NO_COVER
+        val imageUrl = SeriesImageUtils.ageSize(coverUrl, 500, null) ?: return CoverOutcome.NO_COVER
+        val fileName = "${seriesId}_500x500"
+        // An existing series file makes the function return, so a cached series cover is never
+        // replaced, while the part cover is fetched again on every call.
+        if (File("data/data/com.example.audiobooks/files/$fileName").exists()) {
+            return CoverOutcome.CACHED
+        }
+        return awaitImage(imageUrl, fileName)
     }
 
 }
